Pressing refresh on the order list always sends the user back to the PENDING tab, even when they were looking at CONFIRM or REJECT. Refresh should reload the orders and leave the user on the tab they were viewing.

The refresh button's click listener builds a fresh OrderListFragment and hands it to MainActivity's changeFragment. No state travels with it. The new instance runs setupViewPager, which adds OPending, OConfirm and OReject in that order, and then calls tabLayout.setupWithViewPager. The pager therefore opens at position 0 every time. A user who is on REJECT (position 2) and presses refresh finds themselves on PENDING (position 0). To see the refreshed rejected orders they have to swipe over again.

A refresh is meant to reload data, so the selected tab should carry over. The file already replaces the whole fragment on refresh, and I want to keep that, because it is what makes every tab fragment reload. The simplest fix that fits this is to put the current page index into the new fragment's arguments. The new instance reads that index back once the pager has its adapter. I considered storing the index in TinyDB, since the file already writes "notificationtype" there. But that value would outlive the screen: opening the order list later from More would land on an old tab, and More should still open on PENDING. Fragment arguments are tied to this one instance, which is exactly the lifetime I need.

Plain construction with no arguments has to behave as it does now. More and the tests create the fragment with new OrderListFragment(), and in that case getArguments() returns null. The new code must then leave the pager alone, so it stays at position 0. The stored index is checked against the adapter's count before it is applied, so a bad value is simply ignored. I select the page without animation so the screen doesn't visibly slide across on load. The selection is made after setupWithViewPager, and the TabLayout follows the pager, so the highlighted tab matches the page. The comment on the refresh listener needs to mention that the tab is kept.

As an example, being on CONFIRM and pressing refresh currently gives page 0, PENDING. With the change it gives page 1, CONFIRM. Opening the screen from More gives page 0 both before and after. A test should pin down three things: refresh from tab 2 reopens on tab 2, a plain instance opens on tab 0, and an out-of-range index falls back to tab 0.

@@ -30,6 +30,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPagertab;
 
+    private static final String ARG_TAB = "tab";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +61,14 @@
         });
 
         // Refresh swaps in a new instance of this fragment, so the pager and all three tab
-        // fragments are created again.
+        // fragments are created again. The current tab is passed along so it stays selected.
         MainActivity.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderListFragment orderListFragment = new OrderListFragment();
+                Bundle state = new Bundle();
+                state.putInt(ARG_TAB, viewPagertab.getCurrentItem());
+                orderListFragment.setArguments(state);
                 ((MainActivity) getActivity()).changeFragment(orderListFragment);
             }
         });
@@ -75,6 +80,15 @@
         // Creates one tab per page of the adapter set in setupViewPager, so it comes after that
         // call.
         tabLayout.setupWithViewPager(viewPagertab);
+
+        // Reopen on the tab that was showing when refresh was pressed; otherwise stay on PENDING.
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_TAB, 0);
+            if (tab >= 0 && tab < viewPagertab.getAdapter().getCount()) {
+                viewPagertab.setCurrentItem(tab, false);
+            }
+        }
 
 
     }
